The red-packet history screen spells out its page request three times: on first load, on refresh and on load-more. The first two also repeat the same reset to page 1. A change to the request parameters or to the reset order has to be copied by hand, and a missed copy would make the paths disagree. Each of these should be stated once, with paging behaviour unchanged.

The first load and the refresh path run the same six statements: `load` is set to 1, `beanList` is cleared, the adapter is notified, and a map with `page` set to `load` goes to `mPresenter.getUserHongbaoList`. The load-more path shares the last three of those and differs only in running `load++` first. So there are two repeated ideas here, not one: starting the list over, and asking for whichever page `load` names. The ordering rule for the reset is also explained twice, in two differently worded comments.

I want one private method for each idea, with the reset calling the request. `requestHongbaoPage` builds the map and calls the presenter; `requestFirstHongbaoPage` resets the counter and the rows, then delegates to it. A single method taking a page number is tempting, but it would need a branch on page 1 to decide whether to clear, or it would leave the clearing in both callers. Letting the request read the `load` field keeps the counter as the only source of the page number, which is how all three places already use it.

The values come out the same. Say `load` is 3 and `beanList` holds 20 rows when the refresh task gets past its early return. Today `load` becomes 1, the list is emptied, the adapter is notified, and the presenter receives a map with `page` equal to 1. Through the new methods the same steps happen in the same order, with the same map. If load-more runs instead from 3, `load++` makes it 4 and the presenter receives `page` equal to 4, with the 20 rows untouched, because that path calls only the plain request.

Order around the calls matters too. `stopRefresh(true)` has to stay after the request and `stopLoadMore()` before the increment, so neither moves into the shared methods. The first load still depends on `adapter` existing, since the reset notifies it; that caveat belongs to the caller and stays as a comment there, while the reason for emptying the list before asking moves to the reset method. Both new methods have names specific to this list, so a clash with something inherited is unlikely, and being private they add nothing for other classes to depend on. The rest of the app opens this screen by its class, which is unaffected.

A test with a mocked presenter should pin down the page values: 1 on first load, 2 after one load-more, and 1 again after a refresh. It should also check that the reset leaves `beanList` empty at the moment the presenter is called, and that load-more leaves existing rows in place. The refresh and load-more bodies run through a delayed handler, so such a test probably needs control over the main looper's clock.

@@ -100,11 +100,25 @@
         // getUserHongbao and getUserHongbaoList.
         mPresenter.requestData();
 
-        // Resetting to page 1 and emptying the list first keeps the new page from being appended
-        // to stale rows; adapter must already exist, so initData must have run before this.
+        // The reset notifies adapter, so initData must have run before this.
+        requestFirstHongbaoPage();
+    }
+
+    /**
+     * Starts the history list over. Emptying the list before page 1 is requested keeps the
+     * response from being appended to stale rows.
+     */
+    private void requestFirstHongbaoPage() {
         load = 1;
         beanList.clear();
         adapter.notifyDataSetChanged();
+        requestHongbaoPage();
+    }
+
+    /**
+     * Requests the history page that load currently names.
+     */
+    private void requestHongbaoPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", load);
         mPresenter.getUserHongbaoList(map);
@@ -234,14 +248,7 @@
                     return;
                 }
 
-                load = 1;
-                // Old rows are dropped before page 1 is requested, so the response replaces rather
-                // than extends the list.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", load);
-                mPresenter.getUserHongbaoList(map);
+                requestFirstHongbaoPage();
 
                 // 关闭刷新
                 rvHongbao.stopRefresh(true);
@@ -263,9 +270,7 @@
                 // through getUserHongbaoList.
                 rvHongbao.stopLoadMore();
                 load++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", load);
-                mPresenter.getUserHongbaoList(map);
+                requestHongbaoPage();
             }
         }, 2000);
     }
